The Wi-Fi list crashes when a hotspot's level is not a plain integer. Each row parses the level string strictly, so an empty or missing level, a value carrying a "dBm" unit, or a decimal such as "-50.4" throws NumberFormatException during binding and brings the settings screen down. Instead, levels should be read tolerantly: spaces and a trailing dBm unit ignored, decimals rounded, and a level that holds no number at all shown as the weakest signal bar. A single bad scan entry should never stop the list from rendering.

Today convert calls Integer.parseInt on hotspot.getLevel() and hands the result to WifiManager.calculateSignalLevel with five buckets. The comment above that line already admits the weakness: a non-numeric level throws NumberFormatException. Because this happens inside the bind, the exception escapes into the RecyclerView layout pass, and one malformed hotspot takes the whole list down with it. The level arrives as a String, so the adapter cannot assume the producer always formats it as a bare integer. A null level fails the same way, since parseInt(null) also throws NumberFormatException.

The fix belongs in this file because the adapter alone turns the level into a bar count. I want the parsing pulled out of convert into a small static helper, parseRssi, that returns an Integer RSSI or null. It trims the text, drops a trailing "dBm" compared case-insensitively, tries an integer first and then a decimal rounded to the nearest whole dBm. A second helper, signalLevelOf, maps a hotspot to its bar: a null RSSI gives UNKNOWN_SIGNAL_LEVEL, which is 0, and anything else goes through calculateSignalLevel with SIGNAL_LEVELS buckets, which is 5, the same count convert passes today. convert then reduces to one call, and the lock/open icon choice and setImageLevel stay exactly as they are.

I considered just wrapping the existing parseInt in a try/catch and falling back to 0. That stops the crash but still treats "-50 dBm" or "-50.4" as unreadable and shows them as the weakest bar, which misleads the user about a perfectly good signal. Reading the obvious variants costs only a few lines, and keeping it in separate static methods makes the parsing testable without inflating a view holder. I also considered hiding the signal icon for unknown levels, but rows would then line up unevenly, and the weakest bar is an honest "no usable reading".

For the unit check I use regionMatches with ignoreCase rather than lower-casing the string and comparing its end. Lower-casing can change the length of some non-ASCII strings, which would throw off the substring offset. regionMatches works on the original indices, and with a string shorter than three characters the offset is negative, so it simply returns false.

The decimal path needs some care. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return null for them. Math.round on a double returns a long, so I clamp it into the int range before casting, otherwise a value like 1e20 would wrap to a meaningless int. Any RSSI that ends up out of range is no problem anyway, because calculateSignalLevel already clamps to the lowest or highest bucket. An empty string after trimming and stripping the unit returns null before any parsing, so "dBm" on its own counts as unknown.

Some example values. "-50" gives 4 today and still gives 4, because parseInt succeeds on the first attempt. "-50 dBm" throws NumberFormatException today. Under the new code the unit is stripped, the remaining "-50" parses, and the row shows 4, as the existing comment's example promises. "-50.4" also throws today and now rounds to -50, which gives 4. An empty or null level throws today and now binds with signal level 0.

Nothing else in the adapter depends on the parsed value, so the click listener, the text colouring and getItemId stay untouched. WifiSettingActivity builds the adapter with new WifiListAdapter(this, wifiList) and sets a WifiCallback. Neither signature changes, and the only difference the caller sees is that binding no longer throws for these inputs. The header comment claims every bind sets a level from 0 to 4, and the comment in convert says a non-numeric level throws. I'll correct both: the header will say an unreadable level shows the weakest bar, and the inline comment will point to parseRssi for the accepted forms while keeping the -50 and -100 examples.

No new import is needed. regionMatches, Integer.parseInt, Double.parseDouble and Math are all in java.lang, and WifiManager is already imported. I make the helpers and constants package-private static or private static final, so a test in the same package can reach parseRssi without touching Android views. signalLevelOf still calls calculateSignalLevel, though, so tests of it need the framework or Robolectric.

A test should check that parseRssi returns -50 for "-50", " -50 ", "-50 dBm", "-50DBM" and "-50.4", and -51 for "-50.6". It should return null for null, "", "dBm", "abc", "NaN" and "Infinity", and clamp "1e20" to Integer.MAX_VALUE. It should also confirm that signalLevelOf gives 0 for a hotspot whose level is null or empty, and the same bucket as calculateSignalLevel(-50, 5) for "-50 dBm".

@@ -1,7 +1,8 @@
 /*
  * Binds WifiHotspot items into dialog_wifilist_item rows and forwards row taps to a WifiCallback.
  * Each bind sets the SSID text, with blue marking a connected hotspot, chooses a lock or open icon
- * from the capabilities string, and sets a signal level from 0 to 4.
+ * from the capabilities string, and sets a signal level from 0 to 4. A level that cannot be read
+ * as an RSSI shows the weakest bar instead of failing the bind.
  */
 package com.xh.hotme.camera.wifi;
 
@@ -25,6 +26,12 @@
 
 public class WifiListAdapter extends BaseQuickAdapter<WifiHotspot, BaseViewHolder> {
 
+    // Number of bars the signal icon's level list distinguishes.
+    private static final int SIGNAL_LEVELS = 5;
+    // Bar shown when a hotspot's level holds no readable RSSI.
+    private static final int UNKNOWN_SIGNAL_LEVEL = 0;
+    private static final String DBM_UNIT = "dBm";
+
     public WifiCallback listener;
 
     public WifiListAdapter(Context context, List aData) {
@@ -33,6 +40,18 @@
 
     public void setListener(WifiCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps the level of a hotspot to one of the bars of the signal icon. A level that holds no
+     * readable RSSI gives the weakest bar rather than an exception.
+     */
+    static int signalLevelOf(WifiHotspot hotspot) {
+        Integer rssi = parseRssi(hotspot.getLevel());
+        if (rssi == null) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
     }
 
     @Override
@@ -50,11 +69,9 @@
         } else {
             tvName.setTextColor((ColorStateList) tvName.getTag(R.id.ssid));
         }
-        // getLevel is parsed as an int, so a non-numeric level throws NumberFormatException.
-        // calculateSignalLevel maps RSSI into five buckets: for example -50 gives 4 and -100 gives
-        // 0.
-        int level = Integer.parseInt(hotspot.getLevel());
-        int signalLevel = WifiManager.calculateSignalLevel(level, 5);
+        // getLevel holds an RSSI in dBm; see parseRssi for the accepted forms. calculateSignalLevel
+        // maps it into five buckets: for example -50 gives 4 and -100 gives 0.
+        int signalLevel = signalLevelOf(hotspot);
         String capabilities = hotspot.getCapabilities();
         // Unknown or secured capabilities show the lock icon
         if (capabilities == null || capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP")) {
@@ -84,4 +101,39 @@
         // Ids equal positions, so they change whenever items move.
         return position;
     }
+
+    /**
+     * Reads an RSSI in dBm from the level string of a hotspot. Surrounding spaces and a trailing
+     * "dBm" unit in any case are ignored, and a decimal value is rounded to the nearest whole dBm.
+     *
+     * @return the RSSI, or null when the text holds no finite number
+     */
+    static Integer parseRssi(String levelText) {
+        if (levelText == null) {
+            return null;
+        }
+        String text = levelText.trim();
+        int unitStart = text.length() - DBM_UNIT.length();
+        if (text.regionMatches(true, unitStart, DBM_UNIT, 0, DBM_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
